In the repeat settings sheet, the delay field should be unavailable exactly while the repeat count shows one repeat. Today that breaks when the sheet is recreated, for example by rotating the device, after the user picks a different count without saving. The picked count comes back on screen, but the delay field's availability follows the stored count. The user can then face a locked delay next to several repeats, or an open one next to a single repeat. The two should always agree.

The delay field is switched on or off in two places. When the sheet is bound, `E_2.setEnabledRecursively` gets `repeatTimes != 1`, where `repeatTimes` is the stored count. Later, the item click listener on `atvRepeatTime` passes `position != 0`. Neither looks at what the count field actually shows. One trusts the preference and the other trusts a click, and that is enough only as long as nothing else changes the text.

Something else does change it. An editable text field saves its text with the view state, and the platform puts it back when the fragment's view is recreated. That normally happens after binding, and it is neither a click nor a fresh read of the preference. So the restored label replaces the stored one in `atvRepeatTime` while `tilDelayBetween` keeps the state computed from the preference. Enabled flags are not part of the saved view state, so nothing corrects it until the user picks a count again.

Take a stored count of 3, with the user picking one repeat and then rotating. Under the present lines the pick disables the delay field, but the new view evaluates `3 != 1` and enables it, and then the label for one repeat is restored beside it. The reverse is more annoying: with a stored 1 and a pick of 4, rotation evaluates `1 != 1`, so the delay is locked although four repeats are shown. The user has to choose the count a second time just to reach the delay.

I want the displayed text to be the single source. A `TextWatcher` on `atvRepeatTime` looks the text up in `repeatTimeAdapter` and enables the delay field when the position is not 0. If it is registered before the stored label is set, the first `setText` already runs it, so the separate call at bind time is no longer needed. A dropdown pick writes its label into the field and so reaches the same watcher, which makes the click listener redundant too. In the first example, the stored label gives position 2 and enables the field, then the restored label gives position 0 and disables it. In the second, position 0 disables it and the restored position 3 enables it again.

The alternative is to keep both existing calls and add a third in `onViewStateRestored`. That would need the binding outside `bindViews` and would leave three spots repeating one rule. Writing unsaved picks to the preference is worse, because cancelling the sheet would no longer discard them. Following the text also does not depend on whether the restore comes before or after some particular callback.

Order and fallbacks deserve care. The watcher has to be in place before the initial `setText`, otherwise a stored count of 1 would open with the delay field enabled. Passing false to `setText` only suppresses filtering; text watchers still run. If the text matches no label, `indexOf` returns -1 and the field is enabled, which is what a stored count other than 1 gives today. The lookup relies on the dropdown writing the same strings that `repeatTimeAdapter` holds, which is probably so because the adapter is built from that very list.

A test should open the sheet with a stored 3, pick one repeat, recreate the fragment and check that the count label survives and the delay field is disabled. The mirror case with a stored 1 and a pick of 4 should end up enabled. Two plain cases belong beside them: opening with a stored 1 starts disabled, and picking another count without any recreation enables the field at once.

@@ -2,11 +2,14 @@
  * Bottom sheet for a repeat count (1 to 10) and a delay between repeats (0 to 10), each stored
  * under a preference key passed as const_1 and const_2. bindViews fills two dropdowns with
  * plural-formatted labels and shows the stored values. It keeps the delay field disabled while the
- * count is 1. Save hands both label lists and the binding to DialogSaveClickListener in mode 2,
+ * count field shows one repeat, whether that text was stored, picked or restored with the view.
+ * Save hands both label lists and the binding to DialogSaveClickListener in mode 2,
  * and cancel goes through ClickHandler in mode 11.
  */
 package app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.work.E_2
 import app.contacts.ClickHandler
 import app.monitor.CommonUtils
@@ -32,9 +35,6 @@
 
         val repeatTimes = prefs.getInt(prefKeyRepeatTimes)
         val delayBetween = prefs.getInt(prefKeyDelayBetween)
-        // With a single repeat there is nothing to wait between, so the delay field and its
-        // children start disabled.
-        E_2.setEnabledRecursively(binding.tilDelayBetween, repeatTimes != 1)
 
         val repeatTimeAdapter = repeatTimeOptions.map { CommonUtils.getQuantityString2(requireContext(), R.plurals.repeat_times, it) }
         val delayBetweenAdapter = delayBetweenOptions.map { CommonUtils.getQuantityString2(requireContext(), R.plurals.repeat_delay_between, it) }
@@ -46,13 +46,26 @@
         binding.atvRepeatTime.threshold = Int.MAX_VALUE
         binding.atvDelayBetween.threshold = Int.MAX_VALUE
 
+        // With a single repeat there is nothing to wait between, so the delay field and its
+        // children are disabled while that label is shown. Following the text covers the stored
+        // value set below, a pick from the dropdown and the text restored with a recreated view.
+        // This has to be registered before the stored label is set.
+        binding.atvRepeatTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Position 0 is one repeat. A text that matches no label leaves the field enabled.
+                val position = repeatTimeAdapter.indexOf(s.toString())
+                E_2.setEnabledRecursively(binding.tilDelayBetween, position != 0)
+            }
+        })
+
         // Passing false for the filter shows the stored label without filtering the list or
         // opening the dropdown.
         binding.atvRepeatTime.setText(context?.let { CommonUtils.getQuantityString2(it, R.plurals.repeat_times, repeatTimes) }, false)
         binding.atvDelayBetween.setText(context?.let { CommonUtils.getQuantityString2(it, R.plurals.repeat_delay_between, delayBetween) }, false)
-        // Position 0 is one repeat, so any later position re-enables the delay field. This matches
-        // the repeatTimes != 1 check made at bind time.
-        binding.atvRepeatTime.setOnItemClickListener { _, _, position, _ -> E_2.setEnabledRecursively(binding.tilDelayBetween, position != 0) }
 
         binding.included.btnCancel.setOnClickListener(ClickHandler(this, 11))
         binding.included.btnSave.setOnClickListener(DialogSaveClickListener(repeatTimeAdapter, delayBetweenAdapter, binding, this, 2))
